Tapping a package image in this package tab always opens FenzhanActivity with the entry's page URL, and the host screen has no way to step in. A host that wants to track the tap, ask for confirmation, or open a different screen for some entries cannot do so without copying the whole fragment. The host should be able to register a handler that sees the tapped entry first and can either take over or let the usual page open. Hosts that register nothing must keep today's behaviour exactly.

Today the fragment does the whole tap handling inside the adapter's getView. Each bind tags the GifImageView with the row position and installs an anonymous View.OnClickListener. When the image is tapped, that listener reads the position back from the tag, builds a Bundle holding the entry's getPageUrl() under "url_us", and passes it to CommonUtils.startActivity with FenzhanActivity.class. The host activity, the target class and the bundle key are all fixed at that one spot, and nothing outside the fragment can get in before the launch happens.

As far as I know, the host only creates the fragment and calls setPackages with its list. That is the whole public surface: packages go in, and the fragment decides what a tap means. For a list whose only job is to let the user pick a package, the tap is the most important event, and the host has no access to it. Any wish to record the choice, check something before leaving the screen, or send a certain entry somewhere else ends in a copy of the fragment or a change inside the adapter.

I want a small hook that follows the way setPackages already works. It is a public setter on the fragment that stores a listener in a field. The tap path asks that listener first and falls back to the current launch. The listener gets the row position and the TaocanBean shown in that row, and it returns a boolean. True means the host has handled the tap and the page must not open. False means the fragment goes on as it does now. The boolean lets a host observe a tap without having to rebuild the default launch itself. A void callback would force me to pick between "notify and then launch" and "replace the launch", and either choice blocks one of the two uses.

I also considered letting the host swap the target activity class or the bundle key. That is narrower and still treats the tap as "always open something". A callback covers that case, since the host can start its own screen and return true, and it also covers the cases that open nothing. I do not want to put the listener on the ListView through setOnItemClickListener either. Today only the image responds to taps, and moving handling to the whole row would change what the user can tap, which this task does not ask for.

The listener is read from the field at tap time and is not captured when a row is bound. So the host can register it before the first onCreateView, which matters because the fragment keeps one rootView and builds the adapter only once. The host can also replace it later, and no rebind is needed. Setting null brings back the plain default. This matches the way the adapter already reads the packages field on every call and keeps no copy of its own.

To keep getView short, I move the tap logic into two private methods on the fragment. One takes the position, looks up the bean from packages, gives the listener its chance, and otherwise calls the second. The second holds the present launch code unchanged: a new Bundle, putString("url_us", bean.getPageUrl()), then CommonUtils.startActivity(getActivity(), FenzhanActivity.class, bundle). The anonymous OnClickListener in getView becomes a one-line call that passes (Integer) view.getTag(), so the recycling behaviour described in the comment still holds. A recycled image carries the position of the row it shows now.

The listener type is a public nested interface on the fragment. It sits next to the existing static PackageViewHolder, so the host can implement it without a new file. The interface has a single method, which keeps it easy to implement with an anonymous class in the same style the file already uses for the click listener.

Example one: the host calls setPackages with two entries and registers nothing, and the user taps the image in row 1. Today the click handler reads tag 1, takes packages.get(1).getPageUrl(), puts it under "url_us" and starts FenzhanActivity. With the hook in place, the handler calls the new position method with 1. That method fetches packages.get(1), finds the listener field null, and runs the default launch with that bean's getPageUrl() under "url_us". The activity, bundle and key are the same as before.

Example two: the same list, but the host has registered a listener that returns true for row 1. Tapping row 1 calls the listener with position 1 and the bean from packages.get(1), and FenzhanActivity does not start. If the listener returns false for row 0, tapping row 0 calls the listener with 0 and that bean, and then starts FenzhanActivity with packages.get(0).getPageUrl(). A host can therefore watch every tap and still keep the usual navigation.

Edge cases: the bean lookup now happens before the listener is asked, but it is the same packages.get(position) the old code made at tap time. If the packages field has been swapped for a shorter list and a stale row is tapped before the list refreshes, the lookup fails exactly as it does now, and I am not changing that. getActivity() is still called only on the default path, with the same timing as today. A listener that returns true takes over fully, so the fragment touches neither getActivity() nor CommonUtils on that path.

No caller has to change. Creating the fragment and calling setPackages works as before, and a host that never calls the new setter sees identical behaviour. The string key "url_us" and the target activity remain unchanged, so whatever FenzhanActivity reads from its extras is unaffected.

Some comments have to follow the change. The header comment says the fragment starts FenzhanActivity when the image is tapped, which is now only the default. It should say that a registered host handler is asked first. The inline comment in getView says the position tag "lets the listener find the item", which would now be ambiguous next to a host listener, so I will say "click handler" there. I will also add a line to the class Javadoc that points hosts at the setter.

A test should pin down three things: with no listener a tap on row N starts FenzhanActivity with that row's getPageUrl() under "url_us"; a listener returning true receives N and the bean from packages.get(N) and no activity starts; a listener returning false receives the same arguments and the activity still starts. A further case should set the listener before onCreateView, and another should set it back to null, to confirm that the value is read at tap time and not captured at bind time.

@@ -1,7 +1,8 @@
 /*
  * Renders package entries in a ListView built from the fragment_tab layout, binding each entry's
- * name, description and image, and starts FenzhanActivity with the entry's page URL under the
- * "url_us" key when the image is tapped. The fragment keeps one root view for its lifetime and
+ * name, description and image. When the image is tapped, a tap handler registered by the host is
+ * asked first; if there is none, or it declines, the fragment starts FenzhanActivity with the
+ * entry's page URL under the "url_us" key. The fragment keeps one root view for its lifetime and
  * creates the list and adapter only on the first onCreateView. Data arrives from outside through
  * setPackages, and the inner adapter reads the fragment's packages field on each call rather than
  * keeping its own copy.
@@ -32,7 +33,8 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * Same package tab as fragment_fenzhan1.
+ * Same package tab as fragment_fenzhan1. Hosts may intercept package taps through
+ * setOnPackageClickListener.
  */
 public class fragment_fenzhan2 extends Fragment {
 
@@ -46,6 +48,10 @@
      * Empty until setPackages is called, giving a row count of zero.
      */
     private List<TaocanBean> packages = new ArrayList<>();
+    /**
+     * Optional host hook for package taps; null means every tap opens the package page directly.
+     */
+    private OnPackageClickListener packageClickListener;
 
     @Override
     @Nullable
@@ -65,6 +71,35 @@
      */
     public void setPackages( List<TaocanBean> packages ) {
        this.packages =packages;if (adapter!=null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host decide what a tap on a package image does. The listener is read at tap time,
+     * so it may be set before or after onCreateView and replaced at any point; passing null
+     * restores the default of opening the package page.
+     */
+    public void setOnPackageClickListener( OnPackageClickListener listener ) {
+       this.packageClickListener =listener;
+    }
+
+    /**
+     * Handles a tap on the row at position: the host listener first, then the default launch.
+     */
+    private void onPackageClicked( int position ) {
+        TaocanBean bean = packages.get(position);
+        if (packageClickListener!=null && packageClickListener.onPackageClick(position, bean)) {
+            return;
+        }
+        openPackagePage(bean);
+    }
+
+    /**
+     * Default action for a package tap: opens its page in FenzhanActivity under the "url_us" key.
+     */
+    private void openPackagePage( TaocanBean bean ) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url_us",bean.getPageUrl());
+        CommonUtils.startActivity(getActivity(), FenzhanActivity.class,bundle);
     }
     /**
      * Finds the list inside the inflated layout and attaches a new adapter; from this point on,
@@ -126,16 +161,14 @@
             viewHolder.titleText.setText(packages.get(position).getPackageName());
             viewHolder.descText.setText(packages.get(position).getPackageDesc());
             ImageLoader.getInstance().displayImage(packages.get(position).getPackageImage(),viewHolder.packageImage);
-            // Tagging the image with its position lets the listener find the item when clicked; on
-            // a recycled view the tag is replaced, so a click reaches the row now shown, not the
-            // one shown earlier.
+            // Tagging the image with its position lets the click handler find the item when
+            // clicked; on a recycled view the tag is replaced, so a click reaches the row now shown,
+            // not the one shown earlier.
             viewHolder.packageImage.setTag(position);
             viewHolder.packageImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url_us",packages.get((Integer) view.getTag()).getPageUrl());
-                    CommonUtils.startActivity(getActivity(), FenzhanActivity.class,bundle);
+                    onPackageClicked((Integer) view.getTag());
                 }
             });
             return convertView;
@@ -153,4 +186,17 @@
         GifImageView packageImage;
         TextView descText,titleText,packageTagText;
     }
+
+    /**
+     * Receives taps on a package image before the fragment acts on them.
+     */
+    public interface OnPackageClickListener {
+        /**
+         * @param position row position of the tapped entry
+         * @param bean the entry shown in that row when it was tapped
+         * @return true if the tap is handled and the package page must not be opened; false to
+         * let the fragment open it as usual
+         */
+        boolean onPackageClick(int position, TaocanBean bean);
+    }
 }
